`buildStateFrame` documents a fan speed of 0-3 and a timer of 0-15 hours, but a value outside those ranges silently turns into an unrelated setting. A fan speed of 4 is sent as speed 0, a timer of 24 hours is sent as 8, and -1 becomes the highest value of either. The device then does something quite different from what was asked, with no sign of it. Out-of-range fan speeds and timers should be sent as the nearest value the range allows, and the parameter documentation should say so. Values in range, temperature and mode must behave as they do now.

The fault sits in how bytes 4 and 5 of the frame are filled. Byte 4 is `(fanSpeed and 0x03) shl 4`, and byte 5 is `timerHour and 0x0F`. Both masks keep a number inside its field, so a bad argument never spills into neighbouring bits. What they do not do is keep the meaning of the number. A mask takes the remainder, so the first value past the top of the range lands back at the bottom, and a negative value lands near the top.

Fan speed shows it most clearly. With `fanSpeed = 4` the present line computes 4 and 3, which is 0, and byte 4 becomes 0x00. Somebody who asks for more than the top speed gets the lowest code there is. With 5 the result is 0x10, which is speed 1. With -1 the mask gives 3, so byte 4 becomes 0x30 and the request for less than nothing turns into the highest speed. Once the value is limited first, 4 and 5 both give 0x30 and -1 gives 0x00.

The timer behaves the same way with a wider field. A request for 24 hours gives 0x08 today, so the timer is set to a third of what was asked. A request for 16 gives 0x00, which probably means no timer at all on the receiving side. A request for -1 gives 0x0F, the longest timer. After the change 16 and 24 both give 0x0F and -1 gives 0x00. Fifteen hours is still not twenty-four, but it is the closest thing this field can say, and it errs in the direction of the request.

The KDoc states the ranges, 0-3 for `fanSpeed` and 0-15 for `timerHour`, but it says nothing of what happens beyond them. The temperature line next to it does spell out its rule. So today a caller has to read the masks to learn that the values wrap, and the result is a valid frame with the wrong setting in it. That is why I treat this as a bug in the logic and not only as a gap in the documentation: nothing further along can tell a wrapped 24 from a real 8.

I considered throwing on an out-of-range argument. That would be the strictest answer, but it does not match how this function treats its input. The temperature has a documented fallback, and the mode is documented as using its low 3 bits, so nothing here rejects a number. A remote control that throws because a timer picker offers 24 hours is also worse for the user than one that sends the longest timer it has. Limiting the value keeps every call that returns a frame today returning one.

The other model in the code is the temperature rule, where anything outside 16-30 becomes 26. Copying that idea would mean picking a default speed and a default timer, and there is no evident one for either. A default also throws away the direction of the request: 4 and -1 would end up at the same speed. Speeds and hours are ordered, so the nearest limit is the natural reading.

I leave temperature and mode as they are. The fallback to 26 is written into the KDoc, and a caller may rightly rely on it, for example by passing 0 where the temperature does not matter. Moving that to 16 would change a promised result. Mode is a code and not a quantity, so there is no sense in which 7 is closest to 8, and its documented low-bits rule stands. I say both things in the function's KDoc, so that the difference between the four parameters reads as a decision.

For the shape of the code I want two small private functions, `encodeFanSpeed` and `encodeTimerHour`, each of which limits its value and returns the bits for its byte. The upper limits become the named constants `MAX_FAN_SPEED` and `MAX_TIMER_HOUR`, with a comment tying each to its field width. `coerceIn` from the standard library does the limiting. The order matters for fan speed: the limit has to apply before the shift by 4, since the shifted number is no longer on the 0-3 scale. Once a value is limited, the old masks have nothing left to remove, so they go.

The frame format itself does not move. Fan speed still occupies bits 4-5 of byte 4 and the timer the low four bits of byte 5. For `fanSpeed` 0 to 3 the byte is 0x00, 0x10, 0x20 or 0x30 both before and after, and for `timerHour` 0 to 15 the byte equals the number in both cases. A caller sees a difference only with arguments that lie outside the documented ranges.

Byte 13 needs no separate care, because it is the low 8 bits of a sum over the earlier bytes. The comment there gives 0xFB for power on, mode 0, temperature 26 and everything else zero. Ask for speed 4 on top of that, and today the checksum stays 0xFB, since byte 4 is zero. With the limit in place the sum grows by 0x30 to 0x12B, and 0x2B is stored. The frame stays consistent either way, which is also why the checksum never catches the wrapped value.

A test can work through `buildStateFrame` alone by comparing the results of two calls. Speeds 4 and 5 should each produce the same sequence as speed 3, and -1 the same as 0. Timers of 16 and 24 should match 15, and -1 should match 0. It should also check that speeds 0 to 3 all differ from one another, and likewise timers 0 to 15, so that a limit set too low is caught. Temperatures of 15 and 31 matching 26 would pin the rule that stays.

@@ -2,6 +2,12 @@
 
 object MyTclIrEncoder {
     const val CARRIER_FREQUENCY = 38000
+
+    // Highest fan speed the frame can carry. Byte 4 has two bits for it (4-5).
+    private const val MAX_FAN_SPEED = 3
+
+    // Longest timer the frame can carry, in hours. Byte 5 has four bits for it (0-3).
+    private const val MAX_TIMER_HOUR = 15
 
     /**
      * 将 TCL 风扇控制字节转换为红外脉冲序列
@@ -39,13 +45,17 @@
 
     /**
      * 风扇状态字节构造方法
+     *
+     * 风速和定时有大小顺序，超出范围时取最接近的边界值，不会回绕成其他档位或时长。
+     * 温度超出范围时仍使用默认值 26；模式是编号而不是大小，仍只取低 3 位。
+     *
      * @param powerOn 电源开关 (true为开机)
      * @param temp 温度 (16-30，超出范围按 26 处理)
      * @param mode 模式 (取低 3 位)
-     * @param fanSpeed 风速档位 (0-3)
+     * @param fanSpeed 风速档位 (0-3，小于 0 按 0 处理，大于 3 按 3 处理)
      * @param swingV 垂直摇头开关
      * @param swingH 水平摇头开关
-     * @param timerHour 定时小时数 (0-15)
+     * @param timerHour 定时小时数 (0-15，小于 0 按 0 处理，大于 15 按 15 处理)
      */
     fun buildStateFrame(
         powerOn: Boolean,
@@ -71,12 +81,13 @@
         // Byte 3: 温度，取 31 - temp (temp 不在 16-30 时按 26)
         data[3] = (31 - (if (temp in 16 until 31) temp else 26)).toByte()
 
-        // Byte 4: 风速 (bit 4-5)
-        var b4 = (fanSpeed and 0x03) shl 4
-        data[4] = b4.toByte()
+        // Byte 4: 风速 (bit 4-5)，超出范围取边界值
+        // Speed 3 gives 0x30, and so does anything above it. Speed -1 gives 0x00.
+        data[4] = encodeFanSpeed(fanSpeed).toByte()
 
-        // Byte 5: 定时时长
-        data[5] = (timerHour and 0x0F).toByte()
+        // Byte 5: 定时时长 (bit 0-3)，超出范围取边界值
+        // 15 hours gives 0x0F, and so does a request for 24. A timer of -1 gives 0x00.
+        data[5] = encodeTimerHour(timerHour).toByte()
 
         // Byte 6: 保持为 0
         data[6] = 0x00.toByte()
@@ -109,4 +120,28 @@
 
         return toPulseTrain(data)
     }
+
+    /**
+     * 将风速档位编码为 Byte 4 的内容
+     * 先限制到 0-3 再移位，避免过高的档位变成低档位
+     * @param fanSpeed 风速档位，可以超出范围
+     * @return 风速位 (bit 4-5)，其余位为 0
+     */
+    private fun encodeFanSpeed(fanSpeed: Int): Int {
+        // Masking with 0x03 would turn 4 into 0 and -1 into 3, so the value is limited instead.
+        // The limit must come before the shift, while the value is still on the 0-3 scale.
+        val speed = fanSpeed.coerceIn(0, MAX_FAN_SPEED)
+        return speed shl 4
+    }
+
+    /**
+     * 将定时小时数编码为 Byte 5 的内容
+     * 限制到 0-15，避免过长的定时变成较短的定时
+     * @param timerHour 定时小时数，可以超出范围
+     * @return 定时位 (bit 0-3)，其余位为 0
+     */
+    private fun encodeTimerHour(timerHour: Int): Int {
+        // Masking with 0x0F would turn 16 into 0, 24 into 8 and -1 into 15.
+        return timerHour.coerceIn(0, MAX_TIMER_HOUR)
+    }
 }
